After the app deliberately unbinds the push service, as it does from the profile screen, MyApp.webSocketService keeps returning the old service instance. Code that treats a non-null value as "bound" then talks to a service the app has let go, and a later start looks connected too early. The property should be null once that unbind succeeds, until a new bind completes. Existing callers must keep working unchanged.

The held reference is cleared in onServiceDisconnected, on the assumption that Android calls it whenever the binding ends. It does not. The platform calls it when the connection is lost from the service's side, for example when the hosting process dies. When the client itself calls unbindService, the connection is simply forgotten and no callback arrives, so mWebSocketService keeps whatever onServiceConnected put there. WoDeFragment does exactly this, calling unbindService on MyApp.context with MyApp.serviceConnection.

Take a bound instance A. Today, after that unbind, webSocketService still returns A. If the service is also stopped around then, which is probable but still has to be checked, A is a destroyed object kept alive by a static field. When startWebSocketService runs again, readers keep getting A until onServiceConnected delivers instance B, so the start looks finished before it is. With the new behaviour the value goes from A to null when the unbind returns, stays null while the new bind is pending, and then becomes B.

A dedicated stop method on the companion would be the obvious shape, but it would only help callers that move over to it, and the present call would stay broken. Clearing the field in startWebSocketService is worse: a repeated start while the service is already bound may bring no fresh onServiceConnected, so a good reference would be lost for nothing. What works is that onCreate stores applicationContext, which is this Application object itself. An unbindService override on MyApp therefore receives the existing call with no change at the call site.

The override must be narrow. Any library may bind its own services through the application context, so only a call carrying our own serviceConnection may touch the field; identity comparison is right, since there is a single connection object. The super call comes first, so the platform's behaviour is kept, including the IllegalArgumentException it raises for a connection that is not registered. On a second unbind in a row that exception still reaches the caller, and the field is already null from the first. An unbind made through some other context, such as an activity, would bypass the override, but our bind goes through the application context and has to be undone there too. I also write a debug line beside the clearing, under the tag the connection callbacks use, so a deliberate unbind can be told apart from a lost service. The header and the disconnect callback should say which route clears what.

A test should feed serviceConnection a binder, check that webSocketService is non-null, unbind through MyApp.context and expect null. A second case should unbind a different connection and expect the reference to survive. A third should bind again after the unbind and expect the new instance. One thing to check by hand is whether any caller reads webSocketService after unbinding, say to close the socket, because it now gets null there; the property is already nullable, so such code probably copes.

@@ -4,8 +4,10 @@
  * footer creators. onCreate must store the context before calling startWebSocketService, because
  * that method reaches Android only through context?. calls, which do nothing while it is null.
  * startWebSocketService starts and binds the service. serviceConnection then fills
- * mWebSocketService, so webSocketService stays null until the bind completes and becomes null
- * again after a disconnect.
+ * mWebSocketService, so webSocketService stays null until the bind completes. It becomes null
+ * again in two ways: onServiceDisconnected clears it when the service is lost, and the
+ * unbindService override clears it when the app itself unbinds serviceConnection through the
+ * application context.
  */
 package com.elmelin.advert
 
@@ -58,6 +60,8 @@
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
+                // Android calls this only when the service side goes away, not after our own
+                // unbindService call. MyApp.unbindService covers that case.
                 mWebSocketService = null
                 Log.d("====MyApp--", "WebSocket服务与Application成功断开: --SocketService丢失")
             }
@@ -112,6 +116,20 @@
         MultiDex.install(base)
     }
 
+    /**
+     * The companion's context is this Application, so unbinding serviceConnection through it ends
+     * up here. Android sends no onServiceDisconnected for a deliberate unbind, so the service
+     * reference has to be dropped here. Other connections are passed on untouched.
+     */
+    override fun unbindService(conn: ServiceConnection) {
+        // If the connection is not registered, this throws and the reference is left alone.
+        super.unbindService(conn)
+        if (conn === serviceConnection) {
+            mWebSocketService = null
+            Log.d("====MyApp--", "WebSocket服务与Application主动解绑")
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         context = applicationContext
